A dependency can be marked as having a source element while the details that identify that source are absent: no table name, file path or view name, no source columns, or an empty name inside the column list. Nothing reports this today, so the gap only shows up later, when an importer uses a null path or an empty name and has no hint which dependency is at fault. Callers should be able to ask a dependency what is missing from its source and get readable messages naming the destination column, view and dependency type. Existing setters, getters and stored values must behave as they do now.

The flag that says a dependency has a source element and the fields that describe that source are independent. The comment in setHaveSrcElement says so: filling in a source name does not turn the flag on. The reverse also holds, because the setter only assigns the boolean. A dependency can therefore claim a source and carry nothing that identifies one, and the object accepts that without a word.

The consequence is clearest with the file path. The comment in getSrcDfFilePath warns that it may return null, since the path starts as null rather than empty. The importer passes that getter's result straight to new File, and a null String there gives a NullPointerException that says nothing about the view or column being linked. An empty table name is quieter but no better, because it travels on as a classifier name that probably matches nothing.

The column list has a similar gap. addSrcColumnNames splits its argument on commas and adds every piece. For "ID,,AMOUNT" the split gives three entries, "ID", "" and "AMOUNT", so an empty string becomes a source column name. The importer does compare the size of the list with zero, but a list holding an empty name passes that comparison, and the bad entry is only met when somebody looks the column up.

What I want is one question a caller can put to a dependency before using it: what is missing from your source? The answer should be text that can go directly into a warning, and it should identify the dependency, since the destination column and view are what a person recognises. I call it getSourceProblems and let it return a list of messages, empty when there is nothing to report.

The obvious alternative is to make getSrcDfFilePath throw when the path is null. I reject it because null is a documented answer there, meaning that no file source was set, and code that copies dependencies to a backup probably reads every field whatever kind of source it has. Throwing would turn an ordinary table or view dependency into a failure. I only state the null in the getter's description and point to the new question.

Refusing an empty name inside addSrcColumnNames is also tempting, but the same method probably serves when a saved backup is read back, and one malformed entry would then stop the whole read. Dropping the empty name silently would be worse, since it hides the evidence. So the list keeps exactly what it keeps now, and the empty entry is reported with its position.

I return a list rather than throwing a single exception from the check itself. An import deals with many dependencies, and a caller most likely wants to warn about one and go on to the next. A list also covers several gaps at once, so someone fixing the input learns about a missing table and an empty column together. A caller that prefers to stop can still throw with these messages.

The rules follow the flag first. If isHaveSrcElement is false, the result is empty, because a dependency that claims no source cannot have an incomplete one. I do consider reporting a source name that is filled in while the flag is off, but the setter's comment presents the two as separate on purpose, and I cannot be sure that this combination is wrong. Leaving it out avoids warnings about dependencies that are fine.

For the source itself I distinguish one type. The importer compares the dependency type with "Jdbc Datasource" and in that case takes the classifier name from the table name, so for that type the table name must be set even if a view name happens to be there. For any other type I do not assume which kind of source is meant; it is enough that a table name, a file path or a view name is present. The constant is the receiver of equals, so a null type falls into the general rule without failing.

Two examples show the difference. Take destination column "TOTAL" in view "SALES", type "Jdbc Datasource", flag on, table name "", and source columns "ID,,AMOUNT". Today the setters and addSrcColumnNames accept all of it and no method comments on it. With the new check, the first message is "Dependency of column 'TOTAL' in view 'SALES' (type 'Jdbc Datasource'): the source table name is not set", and the second has the same start and ends with "source column name 2 of 3 is empty".

For the second, take a dependency of some other type with the flag on, a null file path, empty table and view names, and the column list ",". The argument is not empty, so it is split, but Java drops trailing empty pieces and nothing is added. Today that leaves a dependency which claims a source and has none. The check returns two messages, one ending in "no source table name, file path or view name is set" and one ending in "no source column names are set".

Values made only of spaces count as missing, as does null, because the setters take whatever they are given and neither identifies a source. The check is computed on each call from the current fields and stores nothing, so it also reflects later changes to the column list. The returned list is new every time, so a caller may add to it without affecting the dependency.

Nothing that callers get today changes: no setter rejects more, no getter returns something else, and the fields written to or read from a backup stay the same. This also means the importer gains nothing until it asks the question before it opens a file or looks up a table. That step belongs in the importer, and where it should warn rather than stop still has to be checked there.

Tests should pin down the two examples with their exact messages and order, plus an empty result when the flag is off and when the source is complete. One case should have the type "Jdbc Datasource" with only a view name set, which must still report the table, and another should have a file path alone under a different type, which must not report a missing source name. I would also assert that "ID,,AMOUNT" still yields three column names, so that nobody later turns the report into a silent filter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Column-level lineage entry that links one or more source columns to one destination column of a
@@ -71,6 +72,9 @@
 		CSV_HEADER_DST_VIEW_NAME
 	};
 	
+	/** The dependency type whose source must be a jdbc table */
+	private static final String DEPENDENCY_TYPE_JDBC = "Jdbc Datasource";
+
 	/** The dependency type */
 	private String dependencyType;
 	/** TRUE if the dependency have a src element */
@@ -163,7 +167,8 @@
 	 */
 	public void setHaveSrcElement(boolean isHaveSrcElement) {
 		// This flag is set separately from the source fields. Filling in a source name does not
-		// turn it on.
+		// turn it on. Turning it on without a source name is accepted here and is reported by
+		// getSourceProblems.
 		this.isHaveSrcElement = isHaveSrcElement;
 	}
 
@@ -302,7 +307,9 @@
 	}
 
 	/**
-	 * @return the srcDfFilePath
+	 * Get the source Df file path. Use getSourceProblems to find out beforehand whether the source
+	 * of this dependency is identified at all.
+	 * @return the srcDfFilePath, or null if no file source was set
 	 */
 	public String getSrcDfFilePath() {
 		// This may return null, since the path starts as null rather than empty.
@@ -376,7 +383,8 @@
 		// Add some column names
 		if ((columnNames != null) && (! columnNames.isEmpty()))
 		{
-			// Parse all column names
+			// Parse all column names. An empty name in front of another one is kept as it is, so
+			// that getSourceProblems can report its position.
 			scrColumnNames.addAll(Arrays.asList(columnNames.split(",")));
 		}
 	}
@@ -413,4 +421,82 @@
 		return destViewName;
 	}
 
+	/**
+	 * Describe what is missing from the source of this dependency. Each message names the
+	 * destination column, the destination view and the dependency type, so it can be reported as is.
+	 * @return the problems found, empty if the source is complete or if there is no source element
+	 */
+	public List<String> getSourceProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		// Without a source element there is nothing that could be incomplete
+		if (isHaveSrcElement)
+		{
+			addSourceNameProblems(problems);
+			addSourceColumnProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Check that the source table, file or view is identified
+	 * @param problems the list that receives the problems found
+	 */
+	private void addSourceNameProblems(List<String> problems)
+	{
+		if (DEPENDENCY_TYPE_JDBC.equals(dependencyType))
+		{
+			// Only the table name identifies a jdbc source
+			if (isMissing(srcJdbcTableName))
+			{
+				problems.add(describeProblem("the source table name is not set"));
+			}
+		}
+		else if (isMissing(srcJdbcTableName) && isMissing(srcDfFilePath) && isMissing(srcViewName))
+		{
+			problems.add(describeProblem("no source table name, file path or view name is set"));
+		}
+	}
+
+	/**
+	 * Check that there are source columns and that each of them has a name
+	 * @param problems the list that receives the problems found
+	 */
+	private void addSourceColumnProblems(List<String> problems)
+	{
+		int count = scrColumnNames.size();
+		if (count == 0)
+		{
+			problems.add(describeProblem("no source column names are set"));
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (isMissing(scrColumnNames.get(i)))
+			{
+				// Positions are reported starting from 1
+				problems.add(describeProblem("source column name " + (i + 1) + " of " + count + " is empty"));
+			}
+		}
+	}
+
+	/**
+	 * Put a problem in the context of this dependency
+	 * @param problem the problem found
+	 * @return the complete message
+	 */
+	private String describeProblem(String problem)
+	{
+		return "Dependency of column '" + destColumnName + "' in view '" + destViewName
+			+ "' (type '" + dependencyType + "'): " + problem;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return TRUE if the value is null, empty or made of spaces only
+	 */
+	private static boolean isMissing(String value)
+	{
+		return (value == null) || value.trim().isEmpty();
+	}
+
 }
